Banner binding misbehaves whenever a view is bound more than once, as happens with reused views in pagers and lists. If a banner with a link is bound first and a banner without one later, the old click handler stays, so tapping the second banner opens the first one's advertisement. A view bound to something that is not a banner keeps the earlier image load and click. Separately, a tap crashes when the context handed in only wraps an Activity. Each binding should fully replace the previous one, and a tap should find the Activity behind the context instead of crashing.

Today bindBanner does three things. It checks that data is a HomeBannerBean. It loads the banner picture through ImageLoader when the view is an ImageView. When the banner's url is not empty, it sets a click listener that casts the captured context to Activity and calls openAdvertisement. Every branch only adds state to the view. None of them removes what an earlier call left there. That is harmless for a view bound exactly once, but banner views are usually reused: a pager adapter or a list hands the same view back for a different item. The method's own comment says a banner with an empty url "gets no listener from this call", which quietly admits that a listener from an earlier call survives.

So the first bug is a stale click. Say a view is first bound to banner A, whose url is non-empty, and later to banner B, whose url is empty. Under the present lines, B's image replaces A's, but the listener set for A is still on the view and still captures A's title, url, picture and description. Tapping what now shows B opens A's advertisement. Under the new lines, the empty-url branch removes the listener and marks the view not clickable, so tapping B does nothing, which is what a banner without a link should do.

The non-banner path has the same problem. When data is not a HomeBannerBean, the method returns without touching the view. If the view previously held a banner, it keeps that banner's click. If that banner's image was still loading, the load can finish afterwards and paint an image that no longer belongs to the view. The new lines cancel any pending display task on an ImageView and clear the click in this case as well. The view is then left with no pending load and no click instead of half-bound to an earlier item. This is a visible difference for callers who pass non-banner data to a view that was previously bound. I will say so plainly rather than keep the "does nothing" wording.

The second bug is the cast. The listener does (Activity) context at tap time. If a caller passes anything that is not itself an Activity, the bind succeeds and the crash waits until the user taps. That includes a ContextThemeWrapper around the activity, which is what a view inflated with a theme overlay reports, or the application context. The existing comment even documents this as a trap. One caller today passes an Activity directly, which still works. But a pager adapter that keeps the context it was constructed with, or that uses the view's context, can easily hand over a wrapper.

I resolve the Activity at tap time by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each step and otherwise moves to getBaseContext. If the captured context yields nothing, I try the clicked view's own context, which inside an activity's hierarchy nearly always leads back to that activity. If neither produces an Activity, the tap is ignored. openAdvertisement needs an Activity for buildIntent and startActivity, and there is no sensible screen to start from otherwise. Ignoring the tap beats a ClassCastException in an onClick.

I considered resolving the Activity once at bind time instead of at tap time. The captured context does not change between bind and tap, but the view's context is the natural fallback, and the view handed to the listener is what was actually tapped. Doing it in onClick keeps both sources available and costs only a short loop per tap. I also considered changing the signature to take an Activity. That would break callers that pass a plain Context typed variable and would still not help adapters that only hold a Context, so the signature stays as it is.

I also considered only clearing the listener in the empty-url branch with setOnClickListener(null). On Android, setOnClickListener makes the view clickable whenever it is not already, even when passed null. A cleared ImageView would still swallow touches and show press feedback with nothing behind it. So the clearing helper also calls setClickable(false). A view that was declared clickable in layout for some other reason loses that flag when bound to a link-less banner. That is acceptable here because the click behaviour of a banner view belongs to this method: a banner with a url replaces any listener anyway.

For the image, I leave the banner path as it is. displayImage for a view that already has a pending task replaces that task inside ImageLoader, so a new banner's picture cannot be overwritten by the old one's late result. Only the non-banner path, which issues no new load, needs the explicit cancelDisplayTask. That call is on the same ImageLoader instance the method already uses, so no new library comes in. The only new import is ContextWrapper for the unwrap loop.

The unwrap loop needs one guard. A misbehaving wrapper could return itself from getBaseContext, and following it would spin forever. The loop therefore stops when the base context is the same object as the current one. A null base context simply ends the loop, because null is not a ContextWrapper.

Two small private helpers carry this: one clears the click and one finds the Activity. They stay private so nothing outside depends on them, and they go at the end of the class, away from the public openers. bindBanner is restructured into early returns for the non-banner and empty-url cases. This reads more directly than the present nested ifs now that each path has to do something. The guard on banner.getUrl() keeps using StringUtil.isEmpty, so what counts as empty does not change.

Comments need updating in two places. The class header describes bindBanner as wiring an image and, when there is a url, a click. It should now also say that a binding clears what an earlier one left. The method's own comment and the inline note about the Activity cast become false and are rewritten. The openers themselves are untouched: their extras, keys and start calls stay exactly as they are, and every caller of openAdvertisement, openInforDetail, openSearchResult and the rest keeps its current behaviour.

A second worked example covers the cast. Suppose the context passed is a ContextThemeWrapper whose base is the hosting activity, and the banner has a non-empty url. Under the present lines, the tap throws ClassCastException from the listener. Under the new lines, findActivity unwraps once, finds the activity and calls openAdvertisement with R.string.go_back and the banner's title, url, file_pic and description. That is the same call the cast would have made had it succeeded. With the application context instead, the first lookup returns null and the view's context is tried. Only if that too has no Activity behind it is the tap dropped.

A test should bind one view twice, first to a banner with a url and then to one with an empty url. It should assert that the view ends up with no click listener and is not clickable. Binding a non-banner object after a banner should leave the view in the same state. Wrapping an activity in a ContextThemeWrapper, binding, and performing a click should start AdvertisementActivity carrying the expected "title", "url", "pic" and "remark" extras. Binding with a context that has no Activity behind it, on a view that also has none, should make a click start nothing and throw nothing.

@@ -3,12 +3,15 @@
  * gets an Intent from BaseNavigator.buildIntent with the go-back id, the calling Activity and the
  * target class. It then adds string or number extras under fixed keys and starts the Intent; only
  * openSearchFilter waits for a result. bindBanner is the one method that works on views: it wires
- * a banner's image and, when the banner has a url, a click that leads to openAdvertisement.
+ * a banner's image and, when the banner has a url, a click that leads to openAdvertisement. Each
+ * binding replaces what an earlier one left on the same view, so reused views keep no stale click
+ * or pending image load.
  */
 package com.calvevex.swisstime_android.modules.home.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,32 +68,48 @@
     }
 
     /**
-     * Does nothing unless data is a HomeBannerBean. The image is loaded only when view is an
-     * ImageView, while the click listener can attach to any view.
+     * Binds data to view, replacing whatever an earlier call left on the same view. When data is
+     * not a HomeBannerBean, a pending image load is cancelled and the click is removed. The image
+     * is loaded only when view is an ImageView, while the click listener can attach to any view.
+     * A banner whose url counts as empty leaves the view with no listener and not clickable.
      */
     public static void bindBanner(final Context context, View view, Object data) {
-        if (data instanceof HomeBannerBean) {
-            final HomeBannerBean banner = (HomeBannerBean) data;
+        if (!(data instanceof HomeBannerBean)) {
             if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                ImageLoader.getInstance().displayImage(banner.getFile_pic(), imageView, ImageOptions.getBannerOptions());
-            }
-            // A banner whose url counts as empty gets no listener from this call.
-            if (!StringUtil.isEmpty(banner.getUrl())) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // context must be an Activity here. The cast happens on click, so a plain
-                        // Context passed to bindBanner fails only when the banner is tapped.
-                        openAdvertisement(R.string.go_back, (Activity) context,
-                                banner.getTitle(),
-                                banner.getUrl(),
-                                banner.getFile_pic(),
-                                banner.getDescription());
-                    }
-                });
-            }
-        }
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+            }
+            clearBannerClick(view);
+            return;
+        }
+        final HomeBannerBean banner = (HomeBannerBean) data;
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            ImageLoader.getInstance().displayImage(banner.getFile_pic(), imageView, ImageOptions.getBannerOptions());
+        }
+        if (StringUtil.isEmpty(banner.getUrl())) {
+            // A listener from an earlier binding of a reused view must not survive.
+            clearBannerClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // context may only wrap the Activity; look for the Activity behind it and fall
+                // back to the clicked view's own context. Without one there is nothing to start.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
+                openAdvertisement(R.string.go_back, activity,
+                        banner.getTitle(),
+                        banner.getUrl(),
+                        banner.getFile_pic(),
+                        banner.getDescription());
+            }
+        });
     }
 
     /**
@@ -153,4 +172,30 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Removes a banner click. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private static void clearBannerClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the Activity behind it, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
